The cancel-booking test presses every survey button with performClick, which fires a view's click listener even when the view is hidden. So the test would still pass if a survey layer never appeared on screen. The "No" path also checks only the booking count, not that the slot's places stay taken. The test should fail whenever a layer the user has to press is not actually showing, or when "No" frees places.

The test walks the cancel panel from the first "Cancel" through five layers: "No", then "Yes", the reason survey, a typed reason, and the closing layer. Every press is a bare `cancelPanel.findViewById(...).performClick()`. performClick calls the listener no matter whether the view, or any parent layer, is visible. Only the panel as a whole is checked, and only at the points where it should be VISIBLE or GONE. If the app stopped revealing the second layer after "Yes", or the fourth layer never showed its OK button, the test would still press those buttons, the listeners would still run, and everything would be green. The survey is exactly what this test is meant to cover, so its layers should be shown to be on screen at the moment each one is pressed.

I want a small private helper next to `idle()`. It finds the view by id inside the panel, asserts `isShown()` with a message naming the step, and then clicks it. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE` on purpose. The buttons probably keep their own visibility while their containing layer is toggled, so a check on the button alone would miss a hidden layer. `isShown()` walks the ancestors and also requires the view to be attached, which the activity's views are once it is resumed. This needs `assertTrue`, so a static import joins the existing `assertEquals` one. Every survey click then goes through the helper: Layer01 No and Yes, Layer02 Yes, layer03 bt03, layer04 OK and layer05. Typing into the layer04 edit text stays as it is. The OK button's check right after it covers that layer.

The second gap is in the "No" branch. It asserts that the panel is GONE and that two bookings remain, but not that the slot still has its places taken. A "No" that wrongly released the places would slip through. `placesLeft(101, 2)` already exists and is asserted to be 6 before the panel opens, so asserting 6 again right after "No" pins that down. It costs one more timetable request, which `waitFor` drives on the looper while the panel is closed.

Nothing existing is loosened. The GONE checks, the booking counts, the `waitFor` on the cancellation, the one-second `idle()` between layers, the restaurant name check and the final 10 all stay. Take one example. Today, if layer02 is still hidden when "Yes" on layer02 is pressed, the click runs and the test moves on. With the helper, that step fails with "the second layer's Yes is not on screen". For "No", the count of 6 must now hold both before and after it. The flow ends only once the cancelled booking's 4 places have returned, making 10.

One risk to watch is timing. A layer could still be mid-transition and not yet shown when its button is pressed. The existing one-second idle before each press is there for exactly that, per its comment. So the new checks should hold on a working app and fail only when a layer really is missing.

@@ -2,6 +2,7 @@
 
 import static com.ixvero.android.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,30 +51,34 @@
         panel.findViewById(R.id.button_cancel_booking).performClick();
         idle();
         assertEquals(View.VISIBLE, cancelPanel.getVisibility());
-        cancelPanel.findViewById(R.id.cancelBookingLayer01_NoBt).performClick();
+        tapShown(cancelPanel, R.id.cancelBookingLayer01_NoBt, "the first layer's No");
         assertEquals(View.GONE, cancelPanel.getVisibility());
         assertEquals(2, UserController.getShared().getAllBookings().size());
+        // "No" leaves the slot as it was: its places stay taken
+        assertEquals(6, placesLeft(101, 2));
 
         // the first ticket again, "Yes", and the survey: a reason of one's own
         fab.performClick();
         idle();
         panel.findViewById(R.id.button_cancel_booking).performClick();
         idle();
-        cancelPanel.findViewById(R.id.cancelBookingLayer01_YesBt).performClick();
+        tapShown(cancelPanel, R.id.cancelBookingLayer01_YesBt, "the first layer's Yes");
         // The cancellation is waited for right after the first "Yes", before any survey layer is
         // touched.
         waitFor("the cancellation", () -> UserController.getShared().getAllBookings().size() == 1);
         idle();
         // The layers are pressed in order, each after a second of looper time, so that its
         // transition has ended before the next view is clicked.
-        cancelPanel.findViewById(R.id.cancelBookingLayer02_YesBt).performClick();
+        // Each press is checked to land on a view that is on screen, since performClick also fires
+        // on hidden views.
+        tapShown(cancelPanel, R.id.cancelBookingLayer02_YesBt, "the second layer's Yes");
         idle();
-        cancelPanel.findViewById(R.id.cancelBooking_layer03_bt03).performClick();
+        tapShown(cancelPanel, R.id.cancelBooking_layer03_bt03, "the third layer's own-reason button");
         idle();
         ((android.widget.EditText) cancelPanel.findViewById(R.id.cancelBooking_layer04_editText)).setText("Plans changed");
-        cancelPanel.findViewById(R.id.cancelBooking_layer04_OkButton).performClick();
+        tapShown(cancelPanel, R.id.cancelBooking_layer04_OkButton, "the fourth layer's OK");
         idle();
-        cancelPanel.findViewById(R.id.cancelBooking_layer05).performClick();
+        tapShown(cancelPanel, R.id.cancelBooking_layer05, "the last layer");
         assertEquals(View.GONE, cancelPanel.getVisibility());
 
         // The cancelled booking was the newest one, for restaurant 101, so the booking left is the
@@ -85,6 +90,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the view with that id inside the parent, after checking that it and its layers are shown. */
+    private static void tapShown(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertTrue(what + " is not on screen", view.isShown());
+        view.performClick();
     }
 
     /** The places left in the first slot of the restaurant's day, as the app reads its timetable. */
